When a batch post fails, the analytics go back into the pending list and are saved, but nothing says why the post failed, and nothing arranges another attempt. send has just cancelled any pending alarm, so the failed batch waits until something else is recorded, which could be never in a quiet session. Failures should be reported and a retry scheduled after the normal sending interval.

Today sendAnalyticsIfNeeded posts a copy of the list through send, clears the live list and sets mLastSentTime. When the post fails, the onError callback appends the batch back to mAnalytics, persists it and returns true. The Exception it receives is thrown away. No alarm is set for a retry. send also cancels mPendingIntent and nulls it right after postAnalyticsV3 returns. So after a failure the re-queued analytics sit in memory and in the store until some later record call reaches sendAnalyticsIfNeeded again. For a user who triggers one event and then idles, that may not happen in this process at all.

I want two things from onError. First, it should state the failure, with the batch size and the exception, through LogUtils.d, which the file already uses. Second, it should schedule a retry. The deferral branch of sendAnalyticsIfNeeded already builds the right alarm: a FLAG_CANCEL_CURRENT service intent for SendStatWingAnalyticsService, set for mLastSentTime + SENDING_INTERVAL. I move that into a private scheduleSend method and call it from both the deferral branch and onError. Copying the three statements would risk the two paths drifting apart. Retrying immediately inside onError would bypass the throttle and could spin against a failing server. Going through the alarm keeps the 10-second spacing. It also lets the service path decide again whether the device is connected.

There is an ordering trap. If postAnalyticsV3 ever reports an error synchronously, onError would set mPendingIntent before the cancel that follows the post call in send. send would then cancel the retry it had just scheduled. So the cancel has to move ahead of the post. The comment "a scheduled alarm is no longer needed once a post has started" stays true. It just happens at the start of the post instead of after it. In that same synchronous case, mLastSentTime still holds the previous send time, possibly 0, so the alarm time is already in the past. RTC then fires at once, but by then sendAnalyticsIfNeeded has cleared the list, re-queued batch included, and set mLastSentTime to the current time. That is acceptable. In the usual asynchronous case, mLastSentTime has already been updated by the time onError runs.

As an example, say the last post started at 200000 with three analytics and it fails. Today the three come back into the list, the list is saved, no alarm exists, and nothing logs. With the change, the log line reads "Failed to post 3 analytics, re-queued for retry: " followed by the exception, and an alarm is set for 210000. A deferral at 105000 after a send at 100000 still sets the alarm for 110000, as before. Callers of record and sendAnalyticsIfNeeded see no signature or behaviour change apart from the retry.

A test should force onError from the posting service and check three things: the analytics are back in the stored list, an alarm exists for mLastSentTime + SENDING_INTERVAL, and a callback that fires synchronously inside postAnalyticsV3 does not leave that alarm cancelled.

@@ -208,12 +208,7 @@
                 mAnalytics.clear();
                 mLastSentTime = System.currentTimeMillis();
             } else {
-                final Intent sendingIntent = new Intent(mContext, SendStatWingAnalyticsService.class);
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent, so repeated deferrals
-                // leave one alarm.
-                mPendingIntent = PendingIntent.getService(mContext, 0, sendingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                // RTC fires at wall-clock time and does not wake a sleeping device.
-                mAlarmManager.set(AlarmManager.RTC, mLastSentTime + SENDING_INTERVAL, mPendingIntent);
+                scheduleSend();
             }
             // Stores either the emptied list after a send or the still-pending list after a
             // deferral.
@@ -223,9 +218,14 @@
 
     /**
      * Posts one batch. Success needs no action because the list was already cleared, and a
-     * scheduled alarm is no longer needed once a post has started.
+     * scheduled alarm is no longer needed once a post has started. The alarm is cancelled before
+     * posting so that a retry scheduled by onError is never cancelled afterwards.
      */
     private void send(final List<Analytic> list) {
+        if (mPendingIntent != null) {
+            mAlarmManager.cancel(mPendingIntent);
+            mPendingIntent = null;
+        }
         mService.postAnalyticsV3(list, new EventsService.CircleAsyncService.ResultCallback<Void>() {
             @Override
             public void onResult(Void result) {
@@ -233,18 +233,30 @@
 
             @Override
             public boolean onError(Exception error) {
+                LogUtils.d(TAG, "Failed to post " + list.size() + " analytics, re-queued for retry: " + error);
                 // The failed batch goes after anything recorded since the send, so the list is no
                 // longer in time order.
                 for (final Analytic analytic : list) {
                     mAnalytics.add(analytic);
                 }
                 mStore.put(StoreKeys.STAT_WING_ANAYLYTICS, mAnalytics);
+                // Without a retry the batch would wait until the next record call.
+                scheduleSend();
                 return true;
             }
         });
-        if (mPendingIntent != null) {
-            mAlarmManager.cancel(mPendingIntent);
-            mPendingIntent = null;
-        }
+    }
+
+    /**
+     * Sets an alarm that starts SendStatWingAnalyticsService once the sending interval since the
+     * last post has passed.
+     */
+    private void scheduleSend() {
+        final Intent sendingIntent = new Intent(mContext, SendStatWingAnalyticsService.class);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent, so repeated deferrals
+        // leave one alarm.
+        mPendingIntent = PendingIntent.getService(mContext, 0, sendingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // RTC fires at wall-clock time and does not wake a sleeping device.
+        mAlarmManager.set(AlarmManager.RTC, mLastSentTime + SENDING_INTERVAL, mPendingIntent);
     }
 }
